A key click should only happen for a press that starts and ends on this element. Today any Enter-style key up on an enabled node clicks, even if the press began elsewhere, was cancelled by a reset, or is flagged canceled by the platform. A node disabled while the key is held ignores the key up, so the press stays held.

Wanted: no click in any of these cases; auto-repeat downs never start a press; a canceled or disabled key up cancels its press; a key up with no press on record is left unconsumed. Ordinary clicks stay as they are.

The class comment describes a tidy pairing: a qualifying key down records a press, and the matching key up removes it and calls onClick. The key up branch does not hold to that pairing. It removes whatever is stored for the key, launches the release coroutine only if something was there, and then invokes onClick regardless. A comment in the branch says so openly: onClick fires for any qualifying key up. The recorded press therefore drives the visual state but has no say in whether the element is activated.

That matters most when focus moves while a key is down. Suppose Enter goes down on one element, focus shifts, and the key up lands here. With key code 66 and enabled true, the present lines find nothing in pressesByKey, so pressInteraction is null. The release is skipped, onClick runs and the event returns true. The user activates something they never pressed. With the pairing enforced, the same event finds null, returns false and does nothing else.

Reset has the same hole. cancelPressInteractions emits a PressCancel for every held press and clears the map, and its comment notes that a later key up finds nothing to release. That is accurate about the release, but the key up still clicks. A press that observers have just been told is cancelled ends in an activation a moment later, which contradicts the event the node itself has sent.

Requiring a record at key up is not sufficient alone, because a held key keeps sending downs. The down branch guards only with containsKey. After a reset, or after focus arrives from elsewhere, the map has no entry for 66, so the next auto-repeat looks like a first down and records a new press. The key up would then find a record and click. The repeat has to be turned away as well, otherwise the hole only closes for short presses.

The platform already tells these apart: getRepeatCount is 0 for the initial down and higher for repeats. I add that test in front of the containsKey check. For a down with repeat count 3 and an empty map, today's condition is true and a press starts; with the extra test it is false and nothing is recorded. For a repeat of a key that is on record, the outcome is the same as now, since containsKey already refuses it. An initial down with no record passes both tests as before.

The third gap is the enabled check wrapped around the key up branch. If enabled turns false between down and up, which can probably happen since it is read afresh on each event, the key up skips the branch entirely. The entry for 66 stays in the map and no release or cancel is sent. Observers go on seeing a press, and if the node is enabled again, the next initial Enter down is refused by containsKey. That press shows no fresh feedback, although its key up still clicks.

So a key up has to be looked at even when the node is disabled. In the new flow the recorded press is removed first, and only then is enabled consulted. Down on 66, then enabled false, then up on 66 leaves the map without that entry, sends a PressCancel for the press and returns false. I keep false there because the node already declines events while disabled, and the user has no click to be told about.

Android can also mark a key up as canceled, which isCanceled reports. It means the key press should not count as completed. The present branch never asks, so such an event clicks like any other. I treat it as the end of the press without the click: the record goes, a PressCancel is emitted, and the event returns true, because the matching down was this node's to handle. A parent should not receive the tail of a press that started here.

I considered leaving the branch where it is and adding conditions to it. It already nests three levels deep, and the three outcomes of no record, cancelled and completed would push it further. Moving the key up work into its own method lets each outcome return early, with the lookup at the top. The down branch needs only one more condition, so it stays in place; restructuring it too would add churn without changing what it does.

The key list 23, 66 and 160 goes away from the key up path. Since only a qualifying down records a press, a lookup by key code already rejects the rest: an up for key 62 finds nothing and returns false, the same result as now. This relies on nothing else putting entries under other keys. The press state is shared with the pointer delegate, which probably uses currentPress rather than the key map, but that is worth checking.

Cancels are now needed in four spots: the current pointer press, each held key press, the disabled key up and the canceled key up. The two existing ones each build a PressCancel and pass it to tryEmit on interactionSource. I put that in one small helper and let cancelPressInteractions use it, so that every cancelled press reaches observers in the same form. The order there does not change: the pointer press first, then the key presses, then the clearing.

One ordering question remains. The press itself is announced from a coroutine, while a cancel goes straight through tryEmit. If a canceled key up follows its down very quickly, the cancel could in principle precede the press. Reset already accepts that, and I would rather match it than give the key path a second mechanism. CollectFlowLambda, the coroutine behind the press, takes this node and reads its interactionSource, so that field keeps its name and type.

I leave one neighbouring case alone. An initial down for a key still on record is refused as it is today, even though it may mean that an earlier key up never arrived. Replacing the old press would probably be right for one keyboard but wrong for two pressing Enter together, and it is a separate decision. The comments do need to follow the new rules: the class description, the note above the down condition, and the cancelPressInteractions text, which should say that a later key up does not click.

Tests should pin down both the clicks and the emitted events. Down then up on 66 clicks once and both events return true. A lone up returns false with no click. Down, reset, a repeat with count 1, then up gives one cancel and no click. Down, disable, up gives a cancel and false, and after enabling again a fresh down returns true. A canceled up after a down returns true, cancels and does not click. Running the ordinary case for 23 and 160 as well guards the lookup that replaces the key list.

@@ -3,8 +3,10 @@
  * Semantics are delegated to an AccessibilityNode and pointer handling to a ClickPointerNode. Key
  * presses are tracked in a KeyPressState that is shared with that pointer node. A qualifying key
  * down records a press interaction and launches a coroutine for it. The matching key up removes
- * that press, launches another coroutine and calls onClick. Reset cancels every outstanding press
- * by emitting cancel events into interactionSource.
+ * that press, launches another coroutine and calls onClick. A key up with no recorded press does
+ * nothing. A key up that is flagged as canceled, or that finds the node disabled, cancels its press
+ * without a click. Reset cancels every outstanding press by emitting cancel events into
+ * interactionSource.
  */
 package unnamed;
 
@@ -83,9 +85,11 @@
                     Map keyMap = keyPress.pressesByKey;
                     long keyValue = androidx.compose.ui.input.key.a.a(event.getKeyCode());
                     KeyCode keyRef = new KeyCode(keyValue);
-                    // A second down for a key already held starts nothing and returns false. Only
-                    // the first down creates a press.
-                    if (!keyMap.containsKey(keyRef)) {
+                    // A second down for a key already held starts nothing and returns false. So
+                    // does an auto-repeat with no press on record: that press began on another
+                    // element or was canceled here, and must not end in a click. Only the first
+                    // down creates a press.
+                    if (event.getRepeatCount() == 0 && !keyMap.containsKey(keyRef)) {
                         // The press is created at the position stored in the shared press state.
                         ObserverHolder pressInteraction = new ObserverHolder(keyPress.pressPosition);
                         Map keyMap2 = keyPress.pressesByKey;
@@ -102,31 +106,52 @@
                 }
             }
         }
-        if (this.enabled) {
-            int defaultType = KeyEventTypes.DEFAULT;
-            // type 1 is a key up
-            if (KeyEventTypeUtil.matches(androidx.compose.ui.input.key.a.c(event), 1)) {
-                long keyCombination = androidx.compose.ui.input.key.a.b(event);
-                int key = (int) (keyCombination >> 32);
-                if (key == 23 || key == 66 || key == 160) {
-                    Map keyMap = keyPress.pressesByKey;
-                    long keyValue = androidx.compose.ui.input.key.a.a(event.getKeyCode());
-                    KeyCode keyRef = new KeyCode(keyValue);
-                    ObserverHolder pressInteraction = (ObserverHolder) keyMap.remove(keyRef);
-                    // If no press was recorded for this key, only the release coroutine is
-                    // skipped; onClick still fires for any qualifying key up.
-                    if (pressInteraction != null) {
-                        CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new StateCollectCoroutine(this,
-                                pressInteraction, null), 3);
-                    }
-                    Callback2 onKeyPressed = this.onClick;
-                    onKeyPressed.invoke();
-                    return true;
-                }
-            }
+        // type 1 is a key up. It is handled even while the node is disabled, because a press
+        // recorded before the node was disabled still has to end.
+        if (KeyEventTypeUtil.matches(androidx.compose.ui.input.key.a.c(event), 1)) {
+            return this.finishKeyPress(event);
         }
         // Disabled nodes, other keys and other event types are not consumed.
         return false;
+    }
+
+    /**
+     * Ends the press that this event's key started on this node, and calls onClick if the press
+     * was completed. Returns whether the key up is consumed.
+     */
+    private boolean finishKeyPress(KeyEvent event) {
+        Map keyMap = this.keyPresses.pressesByKey;
+        long keyValue = androidx.compose.ui.input.key.a.a(event.getKeyCode());
+        KeyCode keyRef = new KeyCode(keyValue);
+        ObserverHolder pressInteraction = (ObserverHolder) keyMap.remove(keyRef);
+        // Only qualifying key downs record a press, so this turns away all other keys as well as
+        // presses that began on another element or were canceled by a reset.
+        if (pressInteraction == null) {
+            return false;
+        }
+        // Disabled while the key was held: the press ends, but the event is not consumed.
+        if (!this.enabled) {
+            this.emitCancel(pressInteraction);
+            return false;
+        }
+        // The platform called the key press off. The down was handled here, so the up is consumed.
+        if (event.isCanceled()) {
+            this.emitCancel(pressInteraction);
+            return true;
+        }
+        CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new StateCollectCoroutine(this,
+                pressInteraction, null), 3);
+        Callback2 onKeyPressed = this.onClick;
+        onKeyPressed.invoke();
+        return true;
+    }
+
+    /**
+     * Tells interactionSource that the given press ended without a click. tryEmit does not
+     * suspend, so no coroutine is needed.
+     */
+    private void emitCancel(ObserverHolder pressInteraction) {
+        this.interactionSource.tryEmit(new PressCancel(pressInteraction));
     }
 
     @Override
@@ -136,22 +161,18 @@
 
     /**
      * Emits a cancel for the current pointer press and for each held key press, then clears both.
-     * A later key up then finds nothing to release. tryEmit does not suspend, so this can run from
-     * onReset.
+     * A later key up then finds no press and does not click. emitCancel does not suspend, so this
+     * can run from onReset.
      */
     public final void cancelPressInteractions() {
         KeyPressState keyPress = this.keyPresses;
         ObserverHolder currentPress = keyPress.currentPress;
         if (currentPress != null) {
-            PressCancel keyEvent = new PressCancel(currentPress);
-            StateFlow2 interactionSource = this.interactionSource;
-            interactionSource.tryEmit(keyEvent);
+            this.emitCancel(currentPress);
         }
         LinkedHashMap keyMap = keyPress.pressesByKey;
         for (ObserverHolder pressInteraction : (Collection<ObserverHolder>) keyMap.values()) {
-            PressCancel keyEvent2 = new PressCancel(pressInteraction);
-            StateFlow2 interactionSource2 = this.interactionSource;
-            interactionSource2.tryEmit(keyEvent2);
+            this.emitCancel(pressInteraction);
         }
         keyPress.currentPress = null;
         keyMap.clear();
